Decoding a charging-state condition fails outright whenever either `isCharging` or `isBattery` is absent from the input. That makes it impossible to read older or hand-written condition data that only carries one of the two flags. The existing strict behaviour should stay the default. Callers should also be able to opt into a `LENIENT` serializer that reads a missing flag as false and still rejects unknown fields.

Today `ʾ` starts both `isCharging` and `isBattery` at false. It loops on `input.ﹳ` until that returns -1, and it ORs 1 or 2 into `seen` for each field it actually reads. It then passes `seen` to the checking constructor. That constructor hands the mask to `u2bbu2ca_2.ˋ(seen, 3, ...)`, which in practice means anything short of 3 stops construction. The local defaults are therefore never used. The comment above them says as much. A payload that holds only one of the two flags cannot be decoded at all, even though false is the obvious reading of a missing boolean here.

I don't want to change what `INSTANCE` does. The condition class and its companion both rely on it, and the strict check is a deliberate guard. So the option is a second, public instance, `LENIENT`, built from the same class with a private `defaultMissingFlags` field. The shared static `descriptor` stays as it is. `ʼ` and `ʽ` are untouched, so encoding and the child serializers are identical for both instances. Only decoding differs.

I considered two alternatives. One is marking the elements optional by flipping the second argument of `serialClassDescImpl.ʼ`. That would change the descriptor for every user, including `INSTANCE`. The other is relaxing the constructor's check, which belongs to another class. Setting `seen |= 3` just before construction in lenient mode is the smallest move. The constructor then sees a complete mask and keeps the false values already sitting in the locals.

Unknown indices still hit `default -> throw new UnknownFieldException(index)` in both modes, so leniency covers only absence, not junk. The class previously had an implicit public no-arg constructor. I keep an explicit public one that delegates with `false`, so any code that builds the serializer directly gets the strict behaviour as before. The file header and the comment above the locals both state that a missing bit always stops construction, so both need rewording.

Two inputs show the difference. Take input where only `isCharging` true is present. Under `INSTANCE`, `seen` ends at 1 and construction is refused, as it is now. Under `LENIENT`, `seen` becomes 3 and the result has `isCharging` true and `isBattery` false. When both flags are present, `seen` is already 3, so both instances return an object with the same flag values. A test should pin down the one-flag case for each instance, the empty-object case giving false/false under `LENIENT`, and that an unknown field still throws under `LENIENT`.

@@ -2,8 +2,9 @@
  * Maps ChargingStateCondition to and from a descriptor of two booleans, isCharging at index 0 and
  * isBattery at index 1. ʼ passes both flags by index between encoder.ʾ and output.ʻ. ʾ loops on
  * input.ﹳ until it returns -1 and ORs bit 1 or 2 into seen for each field read. The checking
- * constructor then rejects any mask with a bit missing. Indices other than 0 and 1 raise
- * UnknownFieldException.
+ * constructor then rejects any mask with a bit missing, except that LENIENT first sets both bits so
+ * a missing flag decodes as false. Indices other than 0 and 1 raise UnknownFieldException in both
+ * instances.
  */
 package app.condition;
 
@@ -13,11 +14,24 @@
 
 public final class ChargingStateConditionSerializer implements S.u2bfu2bf_2 {
     public static final ChargingStateConditionSerializer INSTANCE;
+    // Decodes like INSTANCE, but reads a missing isCharging or isBattery as false instead of failing.
+    public static final ChargingStateConditionSerializer LENIENT;
     private static final Q.u2c8_2 descriptor;
+
+    private final boolean defaultMissingFlags;
+
+    public ChargingStateConditionSerializer() {
+        this(false);
+    }
+
+    private ChargingStateConditionSerializer(boolean defaultMissingFlags) {
+        this.defaultMissingFlags = defaultMissingFlags;
+    }
 
     static {
         var serializer = new ChargingStateConditionSerializer();
         INSTANCE = serializer;
+        LENIENT = new ChargingStateConditionSerializer(true);
         // The element count of 2 must match the two names added below and the two cases in ʾ.
         S.u2bbu2ce serialClassDescImpl = new S.u2bbu2ce("cn.obranix.ntfh.core.database.model.Condition.ChargingStateCondition", serializer, 2);
         serialClassDescImpl.ʼ("isCharging", false);
@@ -52,8 +66,8 @@
     public final Object ʾ(R.u2bd_2 decoder) {
         Q.u2c8_2 serialDesc = descriptor;
         R.u2bb_2 input = decoder.ˉ(serialDesc);
-        // These defaults only reach the constructor when a field was never read, and in that case
-        // the seen check stops construction.
+        // These defaults only reach the constructor when a field was never read. The seen check then
+        // stops construction, unless defaultMissingFlags marks both bits so they stand as false.
         boolean isCharging = false;
         boolean isBattery = false;
         int seen = 0;
@@ -74,6 +88,9 @@
             }
         }
         input.ʻ(serialDesc);
+        if (defaultMissingFlags) {
+            seen |= 3;
+        }
         return new ChargingStateCondition(seen, isCharging, isBattery);
     }
 }
